Tapping the ringtone download for a sound whose download has not finished yet gives the wrong result. If the file is not on disk yet, for instance because the download waits for a network, the same sound is queued a second time. If the file has been created but is only partly written, the user is told that the ringtone is already downloaded.

An unfinished ringtone download should never be queued again, and the message should say whether it is still downloading or waiting. Finished, failed and never requested ringtones should behave as they do today.

The decision whether to fetch a ringtone rests on one test today, `file.exists()` on the sound's `.ogg` file in the Ringtones folder. That test has two outcomes, but a ringtone handed to `DownloadManager` can be in more states than that. It can be queued, paused, running or complete, and the presence of the file tells these apart badly. A missing file does not prove that nothing has been requested, and an existing file does not prove that the transfer is complete.

Take a sound named Robin whose download is paused for lack of a network, with no `Robin.ogg` on disk yet. Under the present lines `file.exists()` is false, so a second tap enqueues another request for the same target and shows "Downloading Ringtone". The system then has two requests for one ringtone and probably saves the second under a changed name. With the new lines the status lookup returns `STATUS_PAUSED`, nothing is enqueued, and the toast reads "Ringtone Download Is Waiting".

Now take Robin while the transfer is running and the partial file already exists. The present code goes to the else branch and says "Ringtone Already Downloaded", which is false, and it stays false if the transfer fails afterwards. The new code finds `STATUS_RUNNING` and says "Ringtone Is Still Downloading". When the file exists and no unfinished download matches, the status is null and the user still gets "Ringtone Already Downloaded".

The tempting shortcut is `dialog.downloadId`, because the id from `enqueue` is already stored there. But the dialog is dismissed right after the action, so the next tap probably comes from a new dialog instance without that id. `DownloadManager` itself keeps the state beyond the dialog and even beyond the process, and it reports an app's own downloads through `query`. So I ask it for the pending, running and paused ones each time, and I keep no extra record that could go stale.

The query needs something to match on, and I choose the title. The request already sets the title to the sound's name plus `.ogg`, which is also the name of the target file. Matching on the source address would miss two sounds that share a name and therefore compete for the same file, whereas the title treats them as the existence check does. The local path looks more exact, but it can be empty until the transfer has started, which is one of the cases I need to catch. To keep the three uses from drifting apart, I build the name once as `fileName` and use it for the file, the title and the destination. One limit remains: if another part of the app enqueues a download with the same title for a different folder, it would also match, and that still has to be checked.

Failed downloads stay outside the filter on purpose, because a tap after a failure should be able to start again if no file is left. Completed ones stay outside as well. A user may have deleted the ringtone, and then the missing file must lead to a new download, as it does now. If `dialog.downloadManager` is null, the lookup gives null and the decision falls back to the file alone. The cursor is closed by `use`, also when reading a column throws.

Callers have nothing to adapt. `MainBottomSheetDialog` builds the action as `DownloadRingtoneAction(it, this)`, and neither the constructor nor `invoke` changes its signature. For an unfinished download `dialog.downloadId` is left alone, as it already is when the file exists. The dialog is still dismissed afterwards. The query runs on the calling thread, as `enqueue` does, and an app's list of unfinished downloads is normally short.

A test should use a fake download manager and cover each status with the file both present and absent. Pending, paused and running must cause no `enqueue` call and must give their own message in both cases. Without a matching row, an absent file must lead to exactly one `enqueue` and a present file to "Ringtone Already Downloaded". One more case should hold an unfinished download titled `Wren.ogg` and check that Robin is still fetched.

@@ -1,7 +1,8 @@
 /*
  * Downloads the sound chosen in a bottom sheet dialog as an .ogg ringtone, or asks for storage
  * permission first. The class is itself a no-argument function, so it can be handed on as a click
- * callback. Both permission branches end by dismissing the dialog.
+ * callback. Both permission branches end by dismissing the dialog. A ringtone whose download has
+ * not finished yet is not enqueued again; the user is told how far it is instead.
  */
 package app.pronunciation
 
@@ -40,18 +41,20 @@
                     if (!folderToCreate.exists()) {
                         folderToCreate.mkdirs()
                     }
-                    // The existence check uses the same folder and name as the download target, so
-                    // a sound named Robin is looked up as Ringtones/Robin.ogg and is not fetched a
-                    // second time.
-                    val file = File(folder, "${dialog.sound!!.name}.ogg")
-                    if (!file.exists()) {
+                    // One name serves the existence check, the download target and the title, so a
+                    // sound named Robin is looked up as Ringtones/Robin.ogg and as an unfinished
+                    // download titled Robin.ogg. It is fetched only if neither is found.
+                    val fileName = "${dialog.sound!!.name}.ogg"
+                    val file = File(folder, fileName)
+                    val unfinishedStatus = unfinishedDownloadStatus(fileName)
+                    if (unfinishedStatus == null && !file.exists()) {
                         val uri = Uri.parse(url.toString())
                         val request = DownloadManager.Request(uri).apply {
                             allowScanningByMediaScanner()
                             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            setTitle("${dialog.sound!!.name}.ogg")
-                            setDestinationInExternalPublicDir(Environment.DIRECTORY_RINGTONES, "${dialog.sound!!.name}.ogg")
+                            setTitle(fileName)
+                            setDestinationInExternalPublicDir(Environment.DIRECTORY_RINGTONES, fileName)
                         }
 
                         // The id is kept on the dialog; if the dialog has no download manager,
@@ -59,11 +62,36 @@
                         dialog.downloadId = dialog.downloadManager?.enqueue(request)
                         Toast.makeText(activity, "Downloading Ringtone", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(activity, "Ringtone Already Downloaded", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, notFetchedMessage(unfinishedStatus), Toast.LENGTH_SHORT).show()
                     }
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    // Failed and completed downloads do not count as unfinished: a failed one may be tried again,
+    // and for a completed one the file itself decides.
+    private fun unfinishedDownloadStatus(title: String): Int? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        return dialog.downloadManager?.query(query)?.use { cursor ->
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            var status: Int? = null
+            while (status == null && cursor.moveToNext()) {
+                if (cursor.getString(titleColumn) == title) {
+                    status = cursor.getInt(statusColumn)
+                }
+            }
+            status
+        }
+    }
+
+    private fun notFetchedMessage(unfinishedStatus: Int?): String = when (unfinishedStatus) {
+        DownloadManager.STATUS_RUNNING -> "Ringtone Is Still Downloading"
+        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> "Ringtone Download Is Waiting"
+        else -> "Ringtone Already Downloaded"
+    }
 }
